Loading errors are handled unevenly across Android versions. On devices before Android 6.0 the error callback this client overrides never fires, so a failed page clears the pull-to-refresh spinner and loading dialog only if the page-finished callback happens to arrive. On newer devices, any failed sub-resource, such as an image or script on an unreachable host, dismisses the dialog while the page is still loading. Only a failure of the page itself should end the loading state, and this should work on every supported version.

The client overrides only the request-based onReceivedError. Its own comment says that overload is called only on API 23 and later. It calls pullRefreshWebView.onRefreshComplete() and loadingDialog.dismiss() without checking which request failed. WebView calls this overload for every resource whose load fails at the network level, not just the main document, so a broken sub-resource ends the loading state early. Below API 23 no error override runs at all, because the older four-argument onReceivedError is not overridden. The only thing that clears the spinner and dialog on those devices is onPageFinished.

My plan keeps both callbacks and makes each one responsible for one range of API levels. In the request-based overload I act only when request.isForMainFrame() is true. That method exists from API 21, and this overload only runs on 23 and later, so I annotate it with @TargetApi(23) in the same way the file already marks the request-based shouldInterceptRequest with @TargetApi(21). I also add the legacy overload onReceivedError(WebView, int, String, String). The platform documents it as reporting unrecoverable errors where the main resource is unavailable, so it needs no frame check. Both overloads still call their super implementation, as the current one does.

The risk is that the same error gets handled twice. On API 23 and later, the default request-based implementation forwards main-frame errors to the legacy callback, and we still call that super. I could drop the work from the new overload and rely on that forwarding, but that makes correctness depend on behaviour nobody can see in this class. Instead I guard the legacy body with Build.VERSION.SDK_INT < 23. Build is already imported and the file already compares against raw API numbers. Each error then triggers the spinner and dialog calls exactly once, from whichever callback owns that API level. I put the legacy overload after onPageFinished so the two version paths stay easy to tell apart. I inline the two calls rather than adding a helper, to match how onPageFinished already repeats them.

Two examples. On an API 24 device, an image on the page fails to resolve its host. Today the request-based overload dismisses the dialog and completes the refresh while the rest of the page is still loading. With the change, isForMainFrame() is false for that request, nothing happens, and onPageFinished clears both later. On an API 19 device with no connectivity, the page URL fails. Today no override runs, and only a later onPageFinished clears the spinner. With the change, the legacy overload runs, SDK_INT is below 23, and the spinner and dialog are cleared right away. Calling dismiss() or onRefreshComplete() again from onPageFinished afterwards should be harmless. That is probably true for the refresh view and still has to be checked.

A test should pin down four cases. A main-frame error on API 23 and later clears the state exactly once. A sub-frame error there leaves it alone. A legacy error on pre-23 clears it. A legacy error on 23 and later does nothing. The comment above the existing overload becomes incomplete, so I extend it to describe the main-frame rule.

@@ -114,12 +114,17 @@
     /**
      * WebView加载错误时的处理
      */
+    @TargetApi(23)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // This overload is called only on API 23 and later. Together with onPageFinished, it makes
-        // either ending of a load clear the spinner and the dialog.
-        activity.pullRefreshWebView.onRefreshComplete();
-        activity.loadingDialog.dismiss();
+        // This overload is called only on API 23 and later, and for every failed resource. Only a
+        // failure of the page itself ends the load, so a failed image, script or frame leaves the
+        // spinner and the dialog to onPageFinished. Together with onPageFinished, it makes either
+        // ending of a load clear the spinner and the dialog.
+        if (request.isForMainFrame()) {
+            activity.pullRefreshWebView.onRefreshComplete();
+            activity.loadingDialog.dismiss();
+        }
         super.onReceivedError(view, request, error);
 
     }
@@ -142,4 +147,20 @@
 
     }
 
+    /**
+     * 旧版本WebView加载错误时的处理
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Before API 23 only this overload is called, and only when the page itself fails. From
+        // API 23 on the request overload has already handled a page failure, so it is skipped here
+        // to clear the spinner and the dialog only once.
+        if (Build.VERSION.SDK_INT < 23) {
+            activity.pullRefreshWebView.onRefreshComplete();
+            activity.loadingDialog.dismiss();
+        }
+        super.onReceivedError(view, errorCode, description, failingUrl);
+
+    }
+
 }
